The loading alert is shown around network work, so it is requested again and again, usually from the same screen. Every request currently creates a new Dialog, inflates the whole icon-and-buttons layout, looks up all its views and then calls show() twice, once before the window is sized. This repeats the same work on every request and lays out a fresh window twice. A later request from the same context should refill the alert that is already built and show it once at its final width. Titles, icons, texts, buttons and listeners must still follow the arguments of each call.

Today showFingerAlert returns early only while the stored dialog is showing or when the context is null. Every other call runs the full build. It creates a Dialog with R.style.CustomDialog, inflates layout_finger_alert_bririvan_dialog, finds five views and fills them in, then calls dialog.show(). Only after that does it zero the decor padding and set the width to 70% of the screen, and then it calls show() a second time. NetManager probably shows the alert around requests with R.drawable.progress_loading_icon and a null title, and closes it with dismiss(). Because every call past the early returns builds from scratch, the next request can never reuse anything and pays for a new window and a new inflation every time.

The static dialog field cannot serve as the cache, because dismiss() has to keep clearing it. Callers and the early-return check rely on that. I will add separate instance fields: the dialog built last, the context it was built for, and the views that get refilled. A call then builds only when nothing has been built yet or when the context passed differs by reference from the stored one. After that the static field points at the reused dialog. The early return stays above all of this, so a request made while the alert is showing still gets that dialog back with its old text and listeners.

I considered storing only the layout root and looking up the views again on each call. That would save a few fields, but the real cost is the inflation and the Dialog construction, not findViewById. Holding the views directly keeps the refill code short. What matters is retention. messageView already stays set after the dialog closes, so it already holds the last layout and, through it, the context that inflated it. Keeping the dialog and that same context therefore probably retains nothing the class did not already keep alive. The reference check also means a call from a new screen drops the old references, because the build overwrites them.

Refilling correctly is the tricky part. The present code starts from a fresh layout each time, so anything it does not touch falls back to the layout's defaults. The title is changed only when it is non-empty, and each button only has its text set or is made GONE. With reuse, a GONE button or a changed title would otherwise carry over into the next call. So at build time I record the title's default text and visibility and both buttons' default visibilities. On refill, an empty title restores the recorded text and visibility, and a non-empty button text also restores the button's recorded visibility. That reproduces what a freshly inflated layout would show. The message and the icon are set on every call, as they are now.

The click listeners are still attached on every call, in the same place and capturing that call's final listener arguments. On a reused dialog the buttons therefore fire the listeners of the latest request, not those of the request that built them. The cost is one small object per button, which is negligible next to an inflation. The handlers still call onClick with the static dialog and then dismiss it directly, as before. The comment there claims the next call builds a new dialog, which will no longer be true, so I am correcting it to say the dialog is refilled for the same context and rebuilt otherwise.

For the window, I am dropping the first show() together with its comment. That leaves the existing padding and sizing code directly before the wiring and the remaining show(). A new window is now added once at its final width instead of being laid out at its default size and then resized. There is one observable difference. If show() throws, for example because the screen's window is gone, the exception is printed once instead of twice, and the call returns the dialog as before. The duplicate setCancelable(false) moves into the build and runs once per dialog.

Take a concrete case. Two requests come from the same activity, each passing R.drawable.progress_loading_icon, a null title and some message, with dismiss() called in between. Under the present lines that means two Dialog objects, two inflations and four show() calls. Under the new lines the first request builds once and the second only sets the message, the icon, the button states and the listeners, then shows once. Now suppose one call passes title "X" and yesId "OK" and the next passes a null title and a null yesId, from the same context. The title returns to its layout default text and visibility, and the yes button becomes GONE. That matches what a fresh build shows today.

There are some edge cases. A missing show_title view used to matter only when a title was given, so I guard the title handling with a null check in both the build and the refill. A dialog closed by its own button keeps the static field set but is not showing, so the next call refills it exactly as it would refill one cleared by dismiss(). setMessage still targets the text view of the dialog built last, and since a refill reuses that view, its comment stays true. The class header comment describes the old always-build flow, so it needs updating too.

A test should show the alert twice from the same context with dismiss() in between and assert that the same Dialog instance is returned both times. Showing from a different context should produce a new instance. Another case should alternate an empty and a non-empty yes text and check that the button's visibility follows each call. A last case should check that a button click runs the listener passed by the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one icon alert open at a time, using a lazily created singleton and a static
  * Dialog field. showFingerAlert returns the dialog that is already showing rather than building
- * another; otherwise it builds the icon-and-buttons layout, shows it at 70% of the screen width
- * and stores it. dismiss closes and clears the stored dialog, and setMessage rewrites the text of
+ * another; otherwise it refills the dialog built last if the context is the same, or builds the
+ * icon-and-buttons layout for a new context, then shows it at 70% of the screen width and stores
+ * it. dismiss closes and clears the stored dialog, and setMessage rewrites the text of
  * the dialog built most recently.
  */
 package com.bririvan.cc.common.view.dialog;
@@ -40,6 +41,20 @@
      * dismissed.
      */
     private TextView messageView;
+    /**
+     * The dialog built last, the context it was built for and its views. They stay set after the
+     * dialog closes, so a later call with the same context refills it instead of inflating again.
+     */
+    private Dialog reusableDialog;
+    private Context reusableContext;
+    private TextView titleView;
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private ImageView iconView;
+    private Button yesButton;
+    private Button noButton;
+    private int yesDefaultVisibility;
+    private int noDefaultVisibility;
 
     private LoadingDialog() {
     }
@@ -69,41 +84,38 @@
             return null;
         }
 
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setCancelable(false);
-
-        final RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.layout_finger_alert_bririvan_dialog, null);
-        messageView = (TextView) layout.findViewById(R.id.show_txt);
-        if(!TextUtils.isEmpty(title)){
-            TextView titleView = (TextView) layout.findViewById(R.id.show_title);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        final Button yes = (Button) layout.findViewById(R.id.app_yes);
-        final Button no = (Button) layout.findViewById(R.id.app_no);
+        if (reusableDialog == null || reusableContext != context) {
+            buildDialog(context);
+        }
+        dialog = reusableDialog;
+
+        if (titleView != null) {
+            if(!TextUtils.isEmpty(title)){
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }else{
+                titleView.setText(titleDefaultText);
+                titleView.setVisibility(titleDefaultVisibility);
+            }
+        }
+        final Button yes = yesButton;
+        final Button no = noButton;
         messageView.setText(message);
-        ImageView icon = (ImageView)layout.findViewById(R.id.icon);
-        icon.setImageResource(resId);
+        iconView.setImageResource(resId);
         if(StringUtils.isEmpty((CharSequence) yesId)){
             yes.setVisibility(View.GONE);
         }else{
             yes.setText(yesId);
+            yes.setVisibility(yesDefaultVisibility);
         }
         if(StringUtils.isEmpty((CharSequence) noId)){
             no.setVisibility(View.GONE);
         }else{
             no.setText(noId);
-        }
-        dialog.setContentView(layout);
-        dialog.setCancelable(false);
-        try {
-            // If show() throws, the exception is printed and the window is still sized and wired
-            // below.
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            no.setVisibility(noDefaultVisibility);
+        }
+        // The window is sized and the buttons wired before the single show below, so a new
+        // window is laid out once at its final width.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -119,7 +131,7 @@
                 }
                 // The button calls dialog.dismiss directly rather than this.dismiss, so the field
                 // keeps the closed dialog; because isShowing is then false, the next
-                // showFingerAlert still builds a new one.
+                // showFingerAlert refills it for the same context or builds a new one otherwise.
                 dialog.dismiss();
             }
         });
@@ -143,6 +155,33 @@
 
 
     /**
+     * Creates the dialog and inflates its layout once for the given context, and keeps the views
+     * and their layout defaults so that later calls only refill them.
+     */
+    private void buildDialog(Context context) {
+        Dialog built = new Dialog(context, R.style.CustomDialog);
+        built.setCancelable(false);
+
+        final RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.layout_finger_alert_bririvan_dialog, null);
+        messageView = (TextView) layout.findViewById(R.id.show_txt);
+        titleView = (TextView) layout.findViewById(R.id.show_title);
+        if (titleView != null) {
+            titleDefaultText = titleView.getText();
+            titleDefaultVisibility = titleView.getVisibility();
+        }
+        iconView = (ImageView) layout.findViewById(R.id.icon);
+        yesButton = (Button) layout.findViewById(R.id.app_yes);
+        noButton = (Button) layout.findViewById(R.id.app_no);
+        yesDefaultVisibility = yesButton.getVisibility();
+        noDefaultVisibility = noButton.getVisibility();
+        built.setContentView(layout);
+
+        reusableDialog = built;
+        reusableContext = context;
+    }
+
+
+    /**
      * Does nothing until a dialog has been built; afterwards it changes the last built one, even
      * if that one is closed.
      */
